When Android recreates the control panel, for example on rotation, it forgets what the user was doing. An open phone or fixed forwarding list jumps back to the main list. A new number or limit confirmed in a dialog that was open at the time is never sent, and changes the server already accepted no longer make the calling screen reload. After recreation the panel should show the same list, as long as that phone or forwarding is still known. It should judge the dialog's answer against the values from when it opened, without reloading the forwardings underneath it, and still report accepted changes.

The control panel keeps its working memory in plain instance fields: which sub list is open, which fixed forward a dialog was given, what its number and limit were at that moment, what call waiting was, and whether the server has accepted anything. None of these outlive the activity object. When the platform destroys the activity and builds a new one, on rotation, a locale change or memory pressure, every field starts again at its initial value, and onCreate always ends in showMainView followed by getFixedForwards, whatever was on screen before.

The jump back to the main list is the visible symptom, but it is the mildest one. The damage that matters is in doPositiveClick for dialogs 61 and 62. The change is sent only when dialogFixedForward is not null and its number or limit differs from the snapshot. In a fresh instance dialogFixedForward is null, so the condition fails at its first term and the method only redraws. The user has confirmed a new value and the server never hears of it.

Take a limit of 20 seconds. The user opens the limit dialog, so dialogLimit is 20, turns the device, enters 30 and confirms. Under the present lines dialogFixedForward is null in the new instance, the comparison of 20 with 30 is never reached, and refresh runs instead of sendFixedForward. With the state carried over, dialogFixedForward is the forward again and dialogLimit is 20, so 20 against 30 counts as a difference and the forward is sent.

Call waiting has the opposite weakness. dialogCallWaiting falls back to null in the new instance, and null differs from a value that is set. If call waiting was true when the dialog opened and the user confirms without touching it, the answer to dialog 55 probably looks like a change from null to true and sends person info that nobody altered. Bringing back the remembered true makes both sides equal again. When the remembered value really was null, I leave its key out of the bundle, so the restored field stays null instead of turning into false.

settingsChanged is the third loss. Its comment says that onBackPressed reads it to decide the activity's result. If the server accepts a change and the device is turned afterwards, the flag is false again, and leaving the panel reports nothing to the caller, which then keeps showing old data. It is a single boolean, so it travels in the bundle as it is.

I use the platform's own saved instance state because everything needed is small: ids, a string, an int and booleans. Declaring in the manifest that the activity handles configuration changes itself would hide rotation only; recreation for other reasons would still lose the state. Static fields would survive too, but they would leak one visit to the panel into the next. The bundle belongs to exactly one visit, which is the lifetime these values should have.

The model objects do not go into the bundle. A Phone or a FixedForward is saved by its id and looked up again with findPhone and findFixedForward, so the panel works on the objects the model holds now and not on copies. Since -1 already means that no sub list is shown, I use the same value for an absent id and skip the lookup for it. If the phone or forward is no longer there, the panel shows the main list.

The identity of the forward needs care. The dialog edits the object it was given, and the answer is judged by reading that same object. If onCreate fetches the forwards again while the dialog is open, the model is filled with new objects. One recreation would still work, because the field already points at the old object, but a second one would look the id up and get an object the dialog has probably never touched. Its limit would still be 20, equal to the snapshot, and the change would be lost after all.

For that reason onCreate skips the fetch when the restored state brings back a dialog's forward. In every other case it fetches as before, including a first start and a recreation with a plain sub list open. Skipping it costs little: the list is the one that was on screen a moment ago, and a confirmed change runs sendFixedForward, which probably reads the forwards back afterwards.

This only holds if dialogFixedForward means that a dialog is waiting for an answer. At present the field keeps the last forward for good, so a recreation long after the dialog closed would skip the fetch for no reason. I therefore clear it once the answer is handled, positive or negative. On the positive path this comes after sendFixedForward has received the object as its argument, so the request is not affected. Dialogs 51 and 55 share the negative branch, and clearing the field there does no harm, since they are not given a forward. If a dialog can be dismissed without any answer, the field stays set and a later recreation shows the list already held, which is acceptable.

The order inside onCreate matters as well. The restoring has to run after both layouts are inflated and the adapters are set, because it ends by showing one of the views, and it has to run before the decision about the fetch, because that decision reads dialogFixedForward. Placing it where showMainView is called today satisfies both. I restore through showPhoneView and showFixedForwardView, so the toolbar title and the rows are built the same way as after a tap.

If the whole process was killed, the model probably starts out empty. Then neither lookup finds anything, the panel opens on the main list and the forwards are fetched as on a first start. An answer to a restored forwarding dialog would still only redraw in that case. I accept this, because the object the dialog edited no longer exists in the model and sending a freshly loaded one in its place would prove nothing about what the user typed.

A request still on its way during the recreation also stays outside this. Its reply reaches the old instance and sets the flag there, after the state has been saved. Only changes accepted before that point are carried over. Covering the rest would mean moving the requests out of the activity, which is a much larger step than this problem calls for.

A test should recreate the panel in each state. With a phone list open it should show the same phone; with a forward list open, the same forward; with the id gone from the model, the main list. With the limit dialog open at 20, a confirmed 30 must lead to one SetFixedForward, also after two recreations, and an unchanged 20 to none. Call waiting left alone must send nothing. An accepted change followed by a recreation and onBackPressed must still give RESULT_OK. The first start must fetch the forwards exactly as it does today.

@@ -5,7 +5,9 @@
  * subViewPhoneId and subViewFixedForwardId decide whether the sub list shows a phone's three call
  * kinds or a fixed forward's active, target and limit rows. Switch changes and dialog answers go
  * through sendChange, which wraps a SOAP request in the progress dialog and sets settingsChanged
- * on success. The fixed forwards are fetched once, in onCreate.
+ * on success. The fixed forwards are fetched in onCreate, except when the activity is recreated
+ * under an open fixed forward dialog. The shown sub list, what an open dialog started from and
+ * settingsChanged are carried over such a recreation by onSaveInstanceState.
  */
 package com.synetia.netpbxmobile.activities;
 
@@ -104,6 +106,22 @@
     private static final int[] CALL_KIND_DETAILS = {R.string.control_panel_personal_calls_detail,
             R.string.control_panel_group_calls_detail, R.string.control_panel_portal_calls_detail};
 
+    // Keys of the saved instance state. The prefix keeps them apart from keys of the base classes.
+    private static final String STATE_SUB_VIEW_PHONE_ID = "controlPanel.subViewPhoneId";
+    private static final String STATE_SUB_VIEW_FIXED_FORWARD_ID = "controlPanel.subViewFixedForwardId";
+    private static final String STATE_SETTINGS_CHANGED = "controlPanel.settingsChanged";
+    /**
+     * The fixed forward is saved by its id and looked up again in ModelManager, so the restored
+     * activity works on the model's own object and not on a copy.
+     */
+    private static final String STATE_DIALOG_FIXED_FORWARD_ID = "controlPanel.dialogFixedForwardId";
+    private static final String STATE_DIALOG_FORWARD_TO = "controlPanel.dialogForwardTo";
+    private static final String STATE_DIALOG_LIMIT = "controlPanel.dialogLimit";
+    /**
+     * Missing from the saved state when dialogCallWaiting is null.
+     */
+    private static final String STATE_DIALOG_CALL_WAITING = "controlPanel.dialogCallWaiting";
+
     /**
      * The layout of the main list, kept for the activity's lifetime.
      */
@@ -151,7 +169,8 @@
 
     /**
      * Set by any change the server accepts. onBackPressed reads it to decide the activity's
-     * result.
+     * result. It is part of the saved instance state, so a recreated activity still reports
+     * changes accepted before.
      */
     private boolean settingsChanged = false;
 
@@ -221,10 +240,19 @@
             }
         });
 
-        // showMainView sets the content view and runs refresh. getFixedForwards then loads the
-        // forwards, and its answer refreshes again.
-        showMainView();
-        getFixedForwards();
+        // Both ways set the content view and run refresh. A recreated activity returns to the list
+        // it showed before.
+        if (savedInstanceState == null) {
+            showMainView();
+        } else {
+            restoreSavedState(savedInstanceState);
+        }
+        // getFixedForwards loads the forwards, and its answer refreshes again. It is left out while
+        // a restored dialog 61 or 62 waits for its answer: the dialog edits the object held by
+        // ModelManager, and a new list would put another object in its place.
+        if (dialogFixedForward == null) {
+            getFixedForwards();
+        }
     }
 
     @Override
@@ -247,6 +275,58 @@
     protected void onPause() {
         super.onPause();
         ModelManager.removeListener(handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_VIEW_PHONE_ID, subViewPhoneId);
+        outState.putInt(STATE_SUB_VIEW_FIXED_FORWARD_ID, subViewFixedForwardId);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        if (dialogFixedForward != null) {
+            // The number and limit are the ones from before the dialog, not the current ones.
+            outState.putInt(STATE_DIALOG_FIXED_FORWARD_ID, dialogFixedForward.getId());
+            outState.putString(STATE_DIALOG_FORWARD_TO, dialogForwardTo);
+            outState.putInt(STATE_DIALOG_LIMIT, dialogLimit);
+        }
+        if (dialogCallWaiting != null) {
+            outState.putBoolean(STATE_DIALOG_CALL_WAITING, dialogCallWaiting);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored and shows the list that was open. A phone or
+     * fixed forward that ModelManager no longer holds leads to the main list. Needs the layouts
+     * and adapters, since it ends by showing a view.
+     */
+    private void restoreSavedState(Bundle savedState) {
+        settingsChanged = savedState.getBoolean(STATE_SETTINGS_CHANGED, false);
+
+        // Without the old value, call waiting left untouched in dialog 55 would differ from null
+        // and be sent as a change.
+        if (savedState.containsKey(STATE_DIALOG_CALL_WAITING)) {
+            dialogCallWaiting = savedState.getBoolean(STATE_DIALOG_CALL_WAITING);
+        }
+
+        int dialogFixedForwardId = savedState.getInt(STATE_DIALOG_FIXED_FORWARD_ID, -1);
+        if (dialogFixedForwardId != -1) {
+            // Stays null when the forward is gone, and the dialog's answer then only redraws.
+            dialogFixedForward = findFixedForward(dialogFixedForwardId);
+            dialogForwardTo = savedState.getString(STATE_DIALOG_FORWARD_TO);
+            dialogLimit = savedState.getInt(STATE_DIALOG_LIMIT);
+        }
+
+        int phoneId = savedState.getInt(STATE_SUB_VIEW_PHONE_ID, -1);
+        int fixedForwardId = savedState.getInt(STATE_SUB_VIEW_FIXED_FORWARD_ID, -1);
+        Phone phone = phoneId != -1 ? findPhone(phoneId) : null;
+        FixedForward fixedForward = fixedForwardId != -1 ? findFixedForward(fixedForwardId) : null;
+        if (phone != null) {
+            showPhoneView(phone);
+        } else if (fixedForward != null) {
+            showFixedForwardView(fixedForward);
+        } else {
+            showMainView();
+        }
     }
 
     @Override
@@ -444,6 +524,9 @@
                 } else {
                     refresh();
                 }
+                // The dialog is answered. A forward left here would pass for an open dialog when
+                // the activity is recreated.
+                dialogFixedForward = null;
                 break;
             default:
                 super.doPositiveClick(dialogId);
@@ -459,6 +542,8 @@
             case 55:
             case 61:
             case 62:
+                // No dialog waits for an answer any more, see doPositiveClick.
+                dialogFixedForward = null;
                 refresh();
                 break;
             default:
